The delivery tests for recorded points check less than the file's header promises. The offline test never confirms that the kept records travel in the same request as the record that flushes them. Nothing catches a kept record being sent a second time, because the lookups stop at the first request that contains an action name. The play-time test covers only a single period. The tests should prove three things: every kept record arrives exactly once, a later record goes alone, and consecutive play-time periods are each reported once without overlapping.

The file's header says that a record made while offline or while the server is down stays in the database and is sent later in the same request as the next record. The offline test builds that situation. EV-Offline is recorded with no active network and EV-ServerDown with the server stopped. EV-ServerUp is then recorded once the server is back. After that the test checks that the database is empty and that the request containing EV-Offline also contains EV-ServerDown. It never checks that EV-ServerUp is in that request, so the "same request as the next record" half of the claim is not covered. If the kept records were sent as one batch and EV-ServerUp as another, every present assertion would still pass.

The deeper gap is in the lookups. requestWith walks LYServer.points and returns the first request whose text contains the action name. It can tell whether something arrived, but not how many times. Suppose the SDK emptied its database only after building the next request, and sent EV-Offline again alongside a later record. requestWith("EV-Offline") would still return the earlier request and the test would stay green. Both cached and requestWith also match on substrings, so requestWith("EV-Server") would match EV-ServerDown and EV-ServerUp alike. That is tolerable for presence checks but wrong for counting.

The play-time test has a similar ceiling. It advances the main looper by one PERIOD and checks that one EV-PlayTime record arrives with the right user ID and a consistent timeValue. It then counts occurrences by splitting the text of the whole list. That proves a single period is not uploaded twice. It says nothing about what happens on the second run of the task. A second run could re-report the first period's span, or report a span that starts before the first one ended, and nothing would notice.

So the tests need an exact, countable view of what the server received. I will add a private helper, pointsWith(key, value). It takes the list lock the same way requestWith does and walks every request. It descends through every JSONObject and JSONArray at any depth and collects each object whose field key has exactly the text value. Each record then appears once per time it was delivered, and a resend shows up as a second entry. awaitPoint("action", "EV-Midnight") and awaitPoint("timeStatisticName", "EV-PlayTime") already address records by those field names. That makes "action" and "timeStatisticName" probably the right keys, and the records are probably nested objects inside each request rather than flattened strings.

I considered leaving requestWith as it is and counting with the split-on-text trick the play-time test already uses. That trick works for a unique token but inherits the substring problem: splitting on "EV-Server" would count two different actions. It also cannot hand back the record objects, and the play-time check needs their startTime and endTime. A structural walk gives both the count and the objects. The recursion handles any JSON value. It uses optString(key, null), so an object that lacks the field yields null and never matches, and names() returning null for an empty object is guarded. The new types are JSONArray from org.json, which is already in use, and ArrayList and List from java.util.

In the offline test I will add one assertion next to the existing EV-ServerDown check: the request containing EV-Offline also contains EV-ServerUp. I will update the comment there so that it names the flushing record. Then, for each of EV-Offline, EV-ServerDown and EV-ServerUp, I will assert that pointsWith("action", ...) has size 1.

Those counts alone would pass even if a later send repeated the kept records, because nothing later has been sent yet. So the test then records EV-AfterFlush and waits for it to arrive. It asserts that the request carrying it contains neither EV-Offline nor EV-ServerDown. It repeats the exactly-once counts for the two kept records and checks that the database is empty again. This needs assertFalse, which is one more static import beside the existing ones. The existing checks on behaviorPublic stay as they are.

A concrete case shows the difference. Suppose the flush left EV-Offline in the database and it rode along with EV-AfterFlush. Under the present lines requestWith("EV-Offline") returns the first request and every assertion passes. Under the new lines pointsWith("action", "EV-Offline") has size 2 and the exactly-once assertion fails. The assertFalse on the EV-AfterFlush request fails too. In the other direction, suppose EV-ServerUp went out in its own request, separate from the two kept records. The present test passes, and the new contains("EV-ServerUp") check on the EV-Offline request fails.

For play time I will add a separate test rather than stretch the existing one, so that each keeps a single story. The new test logs in the same way, with ChannelUser.realNameInfo set first, launchAndAgree, onLogin and awaitMessage("OnLoginSuccess"), and then starts the statistics task. It advances the main looper by one PERIOD and waits for the first record. It advances by another PERIOD and waits for a second. It then pauses 500 ms, as the existing test does, so that any stray extra upload has time to land, and asserts that exactly two EV-PlayTime records arrived.

For each of the two records the test checks the user ID and that timeValue equals endTime minus startTime. For the pair it checks that the second record's startTime is not earlier than the first record's endTime. I use "not earlier" rather than "equal" on purpose. The task may measure each period from its own start with a small gap after the previous upload, and the header only promises that each period is sent once, not that periods abut exactly. What must never happen is overlap, or the second record repeating the first span. Either of those would put the second startTime before the first endTime.

The records come back from pointsWith in arrival order, because LYServer.points is a list appended to as requests arrive and the walk goes through it front to back. The first period's upload is forced before the second idleFor, so index 0 is the first period. Waiting for at least one record before the second advance matters for that reason. Without it, both runs could be queued and uploaded in an order the test does not control.

There is shared-state risk, and the header already names it: LYServer.points, the database, ChannelUser.realNameInfo and the default zone are JVM-wide. The existing play-time test asserts an exact count of 1 across the whole of LYServer.points. That probably means GameTestBase clears the list before each test, because otherwise the new two-period test running first would break that count. The same goes for the DurationStatistics singleton. Starting the task again probably resets its period, or the existing test would already depend on test order. These assumptions still have to be checked against the base class, but both tests rely on them equally.

The midnight test and the idfa test are untouched. The header comment changes to describe what the tests now cover: a record made after the flushing request goes alone and no record is sent twice, consecutive play-time periods follow on from each other, and pointsWith counts every received record with a given field value, next to the existing descriptions of cached and requestWith. No production names change, and nothing outside this test class calls its private helpers.

@@ -1,14 +1,18 @@
 /*
  * Checks how Point.doPoint records reach LYServer. A record made while offline or while the server
  * is down stays in PointDBHelper's database, and it is sent later in the same request as the next
- * record. The tests also check that every record's operateTime follows the default time zone, that
- * each play-time period is sent once, and how GetIdfa is chosen. cached reads the local database
- * and requestWith reads what LYServer received. The tests share JVM-wide state: LYServer.points,
+ * record. No record is sent twice: one made after that request goes alone. The tests also check
+ * that every record's operateTime follows the default time zone, that each play-time period is sent
+ * once and follows on from the one before it, and how GetIdfa is chosen. cached reads the local
+ * database, requestWith finds the first request LYServer received that contains a text, and
+ * pointsWith collects every record LYServer received with a given field value. The tests share
+ * JVM-wide state: LYServer.points,
  * the database, ChannelUser.realNameInfo and the default TimeZone.
  */
 package com.sy.rb.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +37,13 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +83,39 @@
         return null;
     }
 
+    /**
+     * Walks every request that LYServer received and collects each JSON object, at any depth,
+     * whose field key has exactly the text value. Unlike requestWith, this finds every record in
+     * arrival order, so a record that arrives twice is collected twice.
+     */
+    private static List<JSONObject> pointsWith(String key, String value) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (LYServer.points) {
+            for (JSONObject request : LYServer.points) {
+                collect(request, key, value, found);
+            }
+        }
+        return found;
+    }
+
+    private static void collect(Object node, String key, String value, List<JSONObject> found) throws Exception {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (value.equals(object.optString(key, null))) {
+                found.add(object);
+            }
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                collect(object.get(names.getString(i)), key, value, found);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collect(array.get(i), key, value, found);
+            }
+        }
+    }
+
     @Test
     public void recordsKeptOfflineOrRefusedArriveOnceTheServerIsUp() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
@@ -106,12 +146,28 @@
         // An empty database after EV-ServerUp arrives shows that both kept records were sent.
         assertEquals(0, PointDBHelper.getDatabaseInstance(app).getAllCaseNum());
         JSONObject request = requestWith("EV-Offline");
-        // Both kept records arrive in the same request as EV-Offline.
+        // Both kept records arrive in the same request as EV-Offline, together with EV-ServerUp,
+        // the record whose send flushed them.
         assertTrue(request.toString().contains("EV-ServerDown"));
+        assertTrue(request.toString().contains("EV-ServerUp"));
         JSONObject common = request.getJSONObject("behaviorPublic");
         assertEquals("10", common.getString("channelId"));
         assertEquals("com.sy.rb.android", common.getString("applicationId"));
         assertTrue(common.getJSONObject("androidDeviceId").getString("uuid").length() > 0);
+        // Each of the three records arrives exactly once.
+        for (String action : new String[] {"EV-Offline", "EV-ServerDown", "EV-ServerUp"}) {
+            assertEquals(action, 1, pointsWith("action", action).size());
+        }
+
+        // A record made after the flush goes alone: the kept records are not sent a second time.
+        Point.doPoint(app, new ActionData("EV-AfterFlush"));
+        waitFor(() -> requestWith("EV-AfterFlush") != null);
+        JSONObject after = requestWith("EV-AfterFlush");
+        assertFalse(after.toString().contains("EV-Offline"));
+        assertFalse(after.toString().contains("EV-ServerDown"));
+        assertEquals(1, pointsWith("action", "EV-Offline").size());
+        assertEquals(1, pointsWith("action", "EV-ServerDown").size());
+        assertEquals(0, PointDBHelper.getDatabaseInstance(app).getAllCaseNum());
     }
 
     @Test
@@ -164,6 +220,34 @@
     }
 
     @Test
+    public void playTimeOfConsecutivePeriodsFollowsOnWithoutOverlap() throws Exception {
+        // Set before login so that the channel's real-name query has an answer.
+        ChannelUser.realNameInfo = new LRealNameInfo(true, 18);
+        UnityPlayerActivity activity = launchAndAgree();
+        activity.onLogin("");
+        String userId = awaitMessage("OnLoginSuccess").split("\\|")[1];
+        DurationStatistics.getInstance().startStaticscicsTask();
+
+        // Each PERIOD lets the task run once. Waiting for the first upload before the second
+        // advance keeps the two records in period order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DurationStatistics.PERIOD));
+        waitFor(() -> pointsWith("timeStatisticName", "EV-PlayTime").size() >= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DurationStatistics.PERIOD));
+        waitFor(() -> pointsWith("timeStatisticName", "EV-PlayTime").size() >= 2);
+        // The 500 ms pause gives any extra upload time to arrive.
+        Thread.sleep(500);
+        List<JSONObject> periods = pointsWith("timeStatisticName", "EV-PlayTime");
+        assertEquals(2, periods.size());
+        for (JSONObject period : periods) {
+            assertEquals(userId, period.getString("userId"));
+            assertEquals(period.getLong("endTime") - period.getLong("startTime"), period.getLong("timeValue"));
+        }
+        // The second period starts no earlier than the first one ended, so no time is reported
+        // twice.
+        assertTrue(periods.get(1).getLong("startTime") >= periods.get(0).getLong("endTime"));
+    }
+
+    @Test
     public void idfaIsTheDeviceIdOrTheFixedPrefix() {
         UnityPlayerActivity activity = launch();
         // With no device ID, the fixed value is used.
